The pareto line adapter can only start from the library defaults. A UI that edits a graph whose pareto line already has its own color, width, marker shape or line style must push those values through the setters. Each setter marks its property as changed, so the UI then has to lower every flag again by hand. The line style has no default at all and reads 0 until someone sets it. I want the adapter to accept a set of starting values, both when it is created and when it is reused. Those values must not count as user changes.

Today the no-argument constructor is the only way to build the adapter. It fills the color, width and marker shape from the graph defaults, turning the color int into a Color that is always fully opaque. It leaves the line style at 0 and touches no changed flag. Everything after that goes through setColor, setWidth, setMarkerShape and setLineStyle. Each of these stores the value and then calls its setXChanged(true).

That is the right behaviour for edits made by the UI Customer. It is the wrong tool for loading the graph's current state into the adapter before the dialog opens. A UI that wants the adapter to start at width 3 and line style 2 calls setWidth(3) and setLineStyle(2). Afterwards getWidth is 3 and getLineStyle is 2, but isWidthChanged and isLineStyleChanged both read true, even though the user has done nothing. The caller then has to call setWidthChanged(false) and setLineStyleChanged(false), one property at a time. The graph adapter elsewhere in the program already lowers a flag by hand with setMarkerShapeChanged(false), so this pattern is real rather than hypothetical.

The line style makes it worse, because it has no default. The constructor comment and the setLineStyle comment both say it reads 0 until setLineStyle is called, and that setLineStyle is the only way it becomes anything else. So there is no way to give it a starting value without marking it changed.

I want two entry points that share the same contract: seed all four values and leave every flag down. The first is a second constructor taking a Color, a width, a marker shape and a line style. The second is a public method, setInitialValues, with the same four parameters, for an adapter that is reused across editing sessions. That method also clears all four flags, because a reused adapter may still carry flags from the previous session.

In the new constructor I assign the fields directly instead of calling the setters. The setters would raise the flags, which defeats the purpose. The javadoc at the top of the class also invites subclasses to override these methods, so calling overridable methods from a constructor would run subclass code on a half-built object. Direct assignment avoids both problems. The flag fields are already initialised to false, so the constructor needs nothing else.

The no-argument constructor becomes a delegation: this(new Color(GraphDefaultValues.getParetoLineColor()), GraphDefaultValues.getParetoLineWidth(), GraphDefaultValues.getParetoMarkerShape(), 0). The same three defaults are read, the color is still built with new Color(int), and the style is still 0. So a default adapter ends up exactly as before. The call to this(...) must be the first statement, and the existing comment above it can stay. I extend its last sentence to name setInitialValues as the other way the style leaves 0, and I add a list item for the line style to the constructor javadoc. The graph adapter's plain new UIParetoLineAdapter() keeps compiling and gets the same object.

setInitialValues differs from the constructor on one point. It lowers the flags through setColorChanged(false), setWidthChanged(false), setMarkerShapeChanged(false) and setLineStyleChanged(false), not by writing the fields. At that point the object is fully built, and a subclass that overrides a flag setter to track changes elsewhere should see the reset. The values themselves are written directly, again so that no flag goes up in between.

I considered adding a single method that only clears all flags, so callers could keep using the setters and clear afterwards. That still takes two steps to seed the adapter, and the constructor would still give the style no starting value. I also considered taking the line style default from the graph defaults. That would need an accessor I cannot be sure exists, and it would change what a default adapter reports, which callers may rely on. The seeding approach changes no existing result.

On edge cases, a null color passed to either entry point is stored as given. That matches what cleanUp already does, and getColor simply returns null. I do not wrap the color or strip alpha the way the default constructor does, because the caller hands over a ready Color and may mean its alpha. setInitialValues lowers all four flags even when a value does not actually change; its comment says so, mirroring how the setters raise flags on any call. After cleanUp, setInitialValues is another way to give the adapter a color again, so I mend the cleanUp comment to mention it.

The comment in setLineStyle claims that the setter is the only way the style becomes anything other than 0. With the new constructor and method that is false, so I rewrite it. I also add a short paragraph to the class javadoc explaining the seeding use, since the class is documented as the forward-compatible base for alternative UIs.

Tests should pin down the following. A default adapter still reports style 0 and all flags false. new UIParetoLineAdapter(Color.blue, 3, 2, 1) returns those four values with all four flags false. A subsequent setWidth(5) raises only isWidthChanged. After setColor and setLineStyle raise their flags, setInitialValues(Color.red, 1, 0, 2) returns the new values and every isXChanged reads false. A subclass that overrides setWidthChanged sees a call with false from setInitialValues but no call from the constructor.

@@ -13,6 +13,10 @@
  * this class and override methods to obtain and change individual properties,
  * while continuing to reuse the default implementation for the remaining
  * methods.
+ * <p />When the user interface edits a graph whose pareto line already differs
+ * from the library defaults, the adapter can be seeded with the current
+ * settings, either at construction or later, so that only the properties the
+ * UI Customer actually touches are reported as changed.
  */
 public class UIParetoLineAdapter implements UIParetoLine {
   /**
@@ -21,6 +25,7 @@
    * <li>color set to the value of the GraphDefaultValues. <br>
    * <li>width set to the value of the GraphDefaultValues. <br>
    * <li>markerShape set to the value of the GraphDefaultValues. <br>
+   * <li>lineStyle set to 0. <br>
    * </ul>
    * <p />Internal flags to automatically keep track of whether any initial
    * property is changed are not set.
@@ -29,10 +34,31 @@
     // new Color(int) reads the default as a 0xRRGGBB value and drops any alpha bits, so the
     // default color is always fully opaque; for example 0xFF0000 gives opaque red. No changed flag
     // is touched here, so a new adapter reports nothing as changed. The line style gets no default
-    // and reads as 0 until setLineStyle is called.
-    m_color = new Color(GraphDefaultValues.getParetoLineColor());
-    m_width = GraphDefaultValues.getParetoLineWidth();
-    m_markerShape = GraphDefaultValues.getParetoMarkerShape();
+    // and reads as 0 until setLineStyle or setInitialValues is called.
+    this(new Color(GraphDefaultValues.getParetoLineColor()),
+         GraphDefaultValues.getParetoLineWidth(),
+         GraphDefaultValues.getParetoMarkerShape(), 0);
+  }
+
+  /**
+   * constructs a UIParetoLineAdapter seeded with the given initial values,
+   * typically the current pareto line settings of the graph being edited.
+   * <p />As with the default constructor, internal flags to automatically keep
+   * track of whether any initial property is changed are not set.
+   *
+   * @param color       initial pareto line color
+   * @param width       initial pareto line width
+   * @param markerShape initial pareto line marker shape
+   * @param lineStyle   initial pareto line style
+   */
+  public UIParetoLineAdapter(Color color, int width, int markerShape,
+                             int lineStyle) {
+    // Fields are assigned directly rather than through the setters, so that no changed flag is
+    // raised and no overridable method is called while the object is still being constructed.
+    m_color = color;
+    m_width = width;
+    m_markerShape = markerShape;
+    m_style = lineStyle;
   }
 
   /**
@@ -138,8 +164,9 @@
    * Sets the pareto line style.
    */
   public void setLineStyle(int style) {
-    // Because the style has no default, this call is the only way it becomes anything other than
-    // 0. Like the other setters, it raises the flag even when the style is unchanged.
+    // The default constructor gives the style no default, so apart from seeding it through the
+    // four-argument constructor or setInitialValues, this call is the only way it becomes anything
+    // other than 0. Like the other setters, it raises the flag even when the style is unchanged.
     m_style = style;
     setLineStyleChanged(true);
   }
@@ -157,6 +184,30 @@
    */
   public boolean isLineStyleChanged() {
     return m_styleCh;
+  }
+
+  /**
+   * Replaces the pareto line properties with a new set of initial values and
+   * clears every changed flag, so that the adapter can be reused for another
+   * editing session without reporting the previous session's edits.
+   *
+   * @param color       initial pareto line color
+   * @param width       initial pareto line width
+   * @param markerShape initial pareto line marker shape
+   * @param lineStyle   initial pareto line style
+   */
+  public void setInitialValues(Color color, int width, int markerShape,
+                               int lineStyle) {
+    // Unlike the individual setters, no flag is raised here; all four are lowered instead, even
+    // those whose value happens to stay the same.
+    m_color = color;
+    m_width = width;
+    m_markerShape = markerShape;
+    m_style = lineStyle;
+    setColorChanged(false);
+    setWidthChanged(false);
+    setMarkerShapeChanged(false);
+    setLineStyleChanged(false);
   }
 
   /**
@@ -167,8 +218,8 @@
    * gets cleaned up.
    */
   protected void cleanUp() {
-    // Only the color is released. Afterwards getColor returns null, while isColorChanged keeps
-    // whatever it held before.
+    // Only the color is released. Afterwards getColor returns null until setColor or
+    // setInitialValues stores a new one, while isColorChanged keeps whatever it held before.
     m_color = null;
   }
 
